The tool tip tour dialog can only ever show the one tip its layout defines. The title, body text and animation are checked for presence and then never touched, so a screen that wants to introduce a different feature would need its own copy of the dialog.

Let the screen that opens the dialog choose the title and body text and, optionally, the animation. The choice must survive rotation and process recreation. Opening the dialog the way it is opened today must show exactly what it shows now, and the got-it button must keep working unchanged.

The dialog is general in its behaviour but fixed in its content. onViewCreated does one thing after the super call: it gives binding.text a ClickHandler. The comment in onCreateView says that content, lottie_animation and title are only checked for presence and are not kept in the binding. Nothing then writes to those three views, so whatever the layout puts in them is what the user reads, whichever screen opened the dialog.

The missing piece is a way for the opener to pass content in. I take it through the fragment's arguments, filled by a newInstance function in the companion object. Constructor parameters would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so they would break recreation. Plain properties set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, and onViewCreated runs again for the new view, so the same tip comes back after a rotation.

I pass resource ids rather than finished strings. A string resolved by the opener would be frozen in the saved arguments, so a language change would bring the dialog back with the old text. An id is resolved each time the view is created. The cost is that a caller cannot pass text assembled at runtime, which seems acceptable for short, fixed tour tips. The StringRes and RawRes annotations let lint catch an animation id passed where a text id belongs, which matters when all three parameters are Int.

HomeFragment creates the dialog with ToolTipTourDialogFragment(), so that call has to keep its present result. With no arguments set, showRequestedTip returns at its first line and the three views keep what the layout gave them. The no-argument constructor stays as it is, and newInstance returns the same class, which also suits ClickHandler, since it casts its target to ToolTipTourDialogFragment.

Two examples make the difference concrete. Suppose a screen puts a title id of 0x7f130010 and a body id of 0x7f130011 into a bundle and sets it as the arguments today: onViewCreated never reads them, so the layout's own texts appear. With newInstance(0x7f130010, 0x7f130011), both ids are non-zero and go to setText on the title and content views, while animationRes defaults to 0 and the layout's animation stays. With plain ToolTipTourDialogFragment(), arguments is null and nothing is replaced, as now.

Zero works as the "not given" value because it is never a valid resource id, and Bundle.getInt already returns 0 for an absent key. The same check therefore covers an omitted animation, an explicit 0 and a bundle that carries only unrelated keys. I apply it to all three values, so a caller can also replace the body text alone by passing 0 for the title.

For the views themselves, I look them up again by id in showRequestedTip instead of holding them. CardViewTextBinding is built around a single text control, and widening it for this dialog could affect other users of that class. Extra view fields on the fragment would outlive the view they belong to unless they were cleared. onCreateView has already insisted that the children exist, so the second lookup finds them. The title and content are looked up as TextView, which is all that setText needs; MyTextView is probably a subclass of it, judging by its name and use, and that is worth confirming.

For the animation I call only setAnimation and do not start playback. Nothing near the click wiring starts the animation today, so playback is probably configured in the layout, and a replacement should follow the same auto-play and loop settings. If that layout turns out not to auto-play, both the default and the replacement animation stand still, which is at least consistent. The header comment and the comment in onCreateView also need new wording, because the three views are no longer only checked.

Tests should pin down four cases: the plain constructor leaves the title, content and animation as inflated; newInstance with two text ids changes both texts and keeps the animation; a third id replaces the animation too; and recreating the fragment shows the same tip again. Each case should also confirm that the button still has its click listener, since its wiring now sits next to the new call.

@@ -2,7 +2,8 @@
  * Shows a dialog card with an animation view and one wired control, which is the only child kept
  * in its binding. onCreateDialog removes the title, paints the window transparent so only the
  * inflated CardView is visible, and turns off dismissal by outside touches. onCreateView checks
- * that four children exist and keeps btn_got_it, and onViewCreated then gives it a ClickHandler.
+ * that four children exist and keeps btn_got_it. onViewCreated then gives it a ClickHandler and
+ * shows the title, text and animation passed to newInstance, if there are any.
  */
 package com.android.messenger.color.features.home
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import app.binding.CardViewTextBinding
 import app.conversation.listeners.ClickHandler
@@ -26,6 +30,31 @@
 
 @AndroidEntryPoint
 class ToolTipTourDialogFragment : Hilt_ToolTipTourDialogFragment() {
+
+	companion object {
+		private const val ARG_TITLE_RES = "tour_title_res"
+		private const val ARG_CONTENT_RES = "tour_content_res"
+		private const val ARG_ANIMATION_RES = "tour_animation_res"
+
+		/**
+		 * Creates the dialog for a specific tip. A value of 0 keeps what the layout defines for
+		 * that view. The ids travel in the arguments, so the tip survives recreation.
+		 */
+		fun newInstance(
+			@StringRes titleRes: Int,
+			@StringRes contentRes: Int,
+			@RawRes animationRes: Int = 0
+		): ToolTipTourDialogFragment {
+			val args = Bundle()
+			args.putInt(ARG_TITLE_RES, titleRes)
+			args.putInt(ARG_CONTENT_RES, contentRes)
+			args.putInt(ARG_ANIMATION_RES, animationRes)
+
+			val fragment = ToolTipTourDialogFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 
 	lateinit var binding: CardViewTextBinding
 
@@ -51,8 +80,8 @@
 		val btnGotIt = ViewBindings.findChildViewById(view, id) as MyTextView?
 		if (btnGotIt != null) {
 			id = ResourceIds.content
-			// content, lottie_animation and title are only checked for presence and are not kept
-			// in the binding.
+			// content, lottie_animation and title are checked here but not kept in the binding;
+			// showRequestedTip looks them up again when a tip was passed in.
 			if ((ViewBindings.findChildViewById(view, id) as MyTextView?) != null) {
 				id = ResourceIds.lottie_animation
 				if ((ViewBindings.findChildViewById(view, id) as LottieAnimationView?) != null) {
@@ -71,5 +100,23 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.text.setOnClickListener(ClickHandler(this, 25))
+		showRequestedTip(view)
+	}
+
+	// Without arguments, the title, text and animation stay as the layout defines them.
+	private fun showRequestedTip(view: View) {
+		val args = arguments ?: return
+		val titleRes = args.getInt(ARG_TITLE_RES)
+		if (titleRes != 0) {
+			view.findViewById<TextView>(ResourceIds.title).setText(titleRes)
+		}
+		val contentRes = args.getInt(ARG_CONTENT_RES)
+		if (contentRes != 0) {
+			view.findViewById<TextView>(ResourceIds.content).setText(contentRes)
+		}
+		val animationRes = args.getInt(ARG_ANIMATION_RES)
+		if (animationRes != 0) {
+			view.findViewById<LottieAnimationView>(ResourceIds.lottie_animation).setAnimation(animationRes)
+		}
 	}
 }
